The contextual menu can only be reached with the mouse: the adapter listens for clicks on its target component and for nothing else. Someone working in a tree from the keyboard can select a node but cannot open its menu.

Shift+F10 and the context menu key should open the same menu, filled by the same listeners, whenever the target component has the focus and is enabled. The menu should appear at the selected node when the target is a Swing tree and that node is in view, otherwise in the middle of the visible area. Those keystrokes then belong to the menu. Mouse behaviour stays as it is.

The class comment states the scope plainly: the menu is shown when the user clicks on one target component, and each qualifying click builds a new one. The code matches that. The constructor and setComponent register the object as a mouse listener and as nothing else, and the class implements only MouseListener. A key pressed while the component has the focus never reaches this class, so no contextual menu can come from it.

That matters because of where the adapter is used. I know that the tree views create it on their trees with the title TreePopup and register their menu listeners on it. A Swing tree is comfortable to walk with the arrow keys, but whatever actions those listeners offer stay out of reach until the user takes the mouse. Shift+F10 and the context menu key are the usual keystrokes for this on desktop platforms, so I want both.

The natural home for the feature is this adapter and not each view. It already owns the target component, the moment of attaching and detaching, and the building of the menu. If each view added its own key handling, it would need a way to ask the adapter for a menu, and showContextualMenu is private and takes a MouseEvent. Doing it here gives every view the keys without touching any of them, since the constructor and setComponent keep their signatures.

I consider Swing key bindings through an input map and reject them. The target is typed as a plain Component, and input maps exist only on JComponent, so some targets could be left out. A binding would also have to be removed again on detach without disturbing one that was there before. A KeyListener works on any Component and pairs exactly with the mouse listener: added in the same two places, removed in the same one.

The detaching side is easy to forget. setComponent takes the mouse listener off the old component so that clicks on it no longer open menus, and a view may pass null first and a new component later. If the key listener stayed behind, the old tree would still react to Shift+F10, and with a null target the handler would fail on comp.isEnabled(). So both listeners come off together and go on together, and the comment there speaks of keys as well as clicks.

The main difficulty is position. A click carries its own coordinates; a keystroke has none. I keep showContextualMenu taking a MouseEvent and hand it one built for the purpose, so that both routes share the same creation, the same listeners and the same display. The event names the component as source, is a MOUSE_CLICKED with popup trigger set, and carries META_MASK, the modifier value the click handler's comment describes as the one it matches. The code that places the menu probably reads only the component and the coordinates, but that has to be checked, because it now receives an event that no mouse produced.

For the coordinates, the best anchor is what the menu is about. When the target is a JTree I take the first selected path and ask for its bounds. I choose the selection over the lead path because the lead can be a row the user has just deselected, and the menu would then sit beside a node it probably does not concern. Everything else, including a tree with no selection, falls back to the middle of the visible area.

Two example inputs show the effect. Take a JTree whose visible rectangle starts at 0,0 and is 200 wide and 300 high, with a selected row at x 20, y 32, 100 wide and 16 high. Shift+F10 gives nothing today, since no key listener is registered. With the new handling the row is clipped to the visible area, which leaves it whole, and the menu is requested at its centre, 70,40. If the same tree is scrolled so that the visible rectangle starts at 0,100, the row ends at y 48 and lies outside it. The intersection test fails and the anchor becomes the centre of the visible area, 100,250, so the menu is not requested at a row the user cannot see.

A selected node under a collapsed parent needs care too: getPathBounds returns null for a path that is not currently displayed, so I test for that before using the rectangle. A row partly cut off by the viewport edge is narrowed to its visible part first, which keeps the anchor inside what the user sees. For a component that is not a JComponent there is no visible rectangle to ask for, and its full size serves instead.

The key test should be strict. F10 alone commonly activates the menu bar, so it must pass through, and I compare the modifiers with SHIFT_MASK exactly, so Ctrl+Shift+F10 does not match either. The context menu key needs no modifier and is accepted as it is. A disabled target gets no menu, as with the mouse, and in that case the event is left unconsumed. When the menu does open I consume the event, so that a Swing component's own bindings do not also act on it. That is the one change a view could notice if it binds those keys itself.

Holding the key down can deliver several presses. I do not add a held flag cleared on key release, because an open popup may move the focus and the release might never arrive here, which would leave the keyboard route dead. It is worth trying by hand that a long press behaves sensibly.

Tests should pin down the anchors for the two scroll positions above, for an empty selection and for a plain Component. They should check that Shift+F10 and the context menu key each ask a registered listener once, that F10 alone and a disabled target ask nobody, and that after setComponent the old component answers neither clicks nor keys.

@@ -1,7 +1,8 @@
 /*
- * Shows a contextual popup menu when the user clicks on one target component. Each qualifying
- * click builds a new menu. Every registered ContextualMenuListener gets a chance to fill it, and
- * then it is shown on screen.
+ * Shows a contextual popup menu when the user clicks on one target component, or presses
+ * Shift+F10 or the context menu key while it has the focus. Each qualifying click or key press
+ * builds a new menu. Every registered ContextualMenuListener gets a chance to fill it, and then
+ * it is shown on screen.
  */
 package com.lanvebex.enovia.utils;
 
@@ -12,11 +13,18 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import javax.swing.JComponent;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
-public class ContextualPopupAdapter implements MouseListener {
+public class ContextualPopupAdapter implements MouseListener, KeyListener {
 
   private String popupTitle;
   private Component comp;
@@ -30,21 +38,31 @@
   public ContextualPopupAdapter (Component comp, String popupTitle) {
     this.comp       = comp;
     this.popupTitle = popupTitle;
-    if (comp!=null) comp.addMouseListener(this);
+    if (comp!=null) {
+      comp.addMouseListener(this);
+      comp.addKeyListener(this);
+    }
   }
   
   /**
    * Set the component target.
    */
   public void setComponent (Component comp) {
-    // Detaches from the old component so clicks on it no longer open menus.
-    if (this.comp!=null) this.comp.removeMouseListener (this);
+    // Detaches from the old component so clicks and keys on it no longer open menus.
+    if (this.comp!=null) {
+      this.comp.removeMouseListener (this);
+      this.comp.removeKeyListener (this);
+    }
     this.comp = comp;
-    if (comp!=null) comp.addMouseListener(this);
+    if (comp!=null) {
+      comp.addMouseListener(this);
+      comp.addKeyListener(this);
+    }
   }
 
   /**
-   * Show the contextual menu.
+   * Show the contextual menu at the position of the event, which is either the user's click or
+   * one built by keyPressed.
    */
   private void showContextualMenu (MouseEvent e) {
     // Create the Popup Menu
@@ -62,6 +80,32 @@
   }
 
   
+  /**
+   * Where a menu asked for from the keyboard goes: on the selected row of a tree if it is in
+   * view, otherwise in the middle of the visible part of the component.
+   */
+  private Point getKeyboardAnchor () {
+    Rectangle area = new Rectangle (comp.getSize());
+    if (comp instanceof JComponent) area = ((JComponent)comp).getVisibleRect();
+    if (comp instanceof JTree) {
+      JTree tree = (JTree)comp;
+      TreePath path = tree.getSelectionPath();
+      // The bounds are null when the selected node is under a collapsed parent.
+      Rectangle row = (path==null) ? null : tree.getPathBounds(path);
+      if (row!=null && row.intersects(area)) area = row.intersection(area);
+    }
+    return new Point (area.x + area.width/2, area.y + area.height/2);
+  }
+
+  /**
+   * Tell whether the key asks for a contextual menu.
+   */
+  private boolean isMenuKey (KeyEvent e) {
+    if (e.getKeyCode()==KeyEvent.VK_CONTEXT_MENU) return true;
+    // Shift must be the only modifier: F10 alone usually goes to the menu bar.
+    return e.getKeyCode()==KeyEvent.VK_F10 && e.getModifiers()==Event.SHIFT_MASK;
+  }
+
   public void mouseClicked(MouseEvent e) {
     // A disabled component gets no menu.
     if (!comp.isEnabled()) return;
@@ -79,6 +123,21 @@
   public void mouseEntered(MouseEvent e) {
   }
   public void mouseExited(MouseEvent e) {
+  }
+
+  public void keyPressed(KeyEvent e) {
+    // A disabled component gets no menu from the keyboard either.
+    if (!isMenuKey(e) || !comp.isEnabled()) return;
+    // Consumed so that the component's own key bindings do not act on it too.
+    e.consume();
+    Point p = getKeyboardAnchor();
+    // Stands for a plain right click at the anchor.
+    showContextualMenu(new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, e.getWhen(),
+                                      Event.META_MASK, p.x, p.y, 1, true));
+  }
+  public void keyReleased(KeyEvent e) {
+  }
+  public void keyTyped(KeyEvent e) {
   }
 
 
